In both station header rows, a title long enough to fill its space runs right up against the logo, although the map icon on the other side has a 6dp gap. Keep the same clear gap before the logo, so that long station names stay readable.

In StationNameRow, a 6dp Spacer separates the icon from the title, but the logo Image follows the title Text directly. The title uses defaultWeight, so its box takes all the remaining width and ends exactly where the logo begins. A short title hides this, because the unused part of its box looks like a margin. A title that fills the box has its last glyphs touching the logo. StationNameRowSmall places its 11sp title and its logo in the same way, so it has the same fault.

I put a second Spacer of 6dp between the title and the logo in each composable. End padding on the Text would give a similar result, but the row already expresses its other gap with a Spacer, and using the same element keeps the two sides visibly symmetrical. It also needs no new import. Shortening the title string would be wrong, since the available width depends on the widget and not on a character count.

Suppose the row leaves 150dp for the title today. A title that needs 200dp is then cut at 150dp, with 0dp between it and the logo. With the second gap, the title gets 144dp and is followed by 6dp of empty space. A title that needs only 60dp still fits, starts at the same position and looks the same. The logo stays at the right edge in both cases, because the weighted title gives up the 6dp. The visible cost is that a title needing between 144dp and 150dp fits today and will now be cut slightly.

The comment about defaultWeight mentions a single gap, so it has to count both, and the KDoc of the compact variant should mention the gap before the logo too. A test should render each variant with a very long title and check that a 6dp spacer sits between the text and the logo. It should also check that a short title still leaves the logo at the right edge.

@@ -42,8 +42,9 @@
             colorFilter = ColorFilter.tint(GlanceThemeColors.colors.onBackground)
         )
         Spacer(modifier = GlanceModifier.size(6.dp))
-        // defaultWeight gives the title all width left over after the icon, the gap and the logo,
-        // which pins the logo to the right edge. maxLines = 1 keeps a long title on one line.
+        // defaultWeight gives the title all width left over after the icon, the logo and the gaps
+        // on both sides of the title, which pins the logo to the right edge. maxLines = 1 keeps a
+        // long title on one line.
         Text(
             text = title,
             modifier = GlanceModifier.defaultWeight(),
@@ -53,6 +54,9 @@
             ),
             maxLines = 1
         )
+        // The weighted title can fill its whole width, so without this gap a long title would
+        // touch the logo.
+        Spacer(modifier = GlanceModifier.size(6.dp))
         // Crop fills the square even when the drawable's aspect ratio differs.
         Image(
             provider = ImageProvider(R.drawable.mw_logo_widget),
@@ -64,8 +68,8 @@
 }
 
 /**
- * Compact variant of the same row for tighter widget layouts, keeping the same 6dp gap after the
- * icon.
+ * Compact variant of the same row for tighter widget layouts, keeping the same 6dp gaps after the
+ * icon and before the logo.
  */
 @Composable
 fun StationNameRowSmall(title: String = "Woods Hole Spurs Wave Station") {
@@ -91,6 +95,8 @@
             ),
             maxLines = 1
         )
+        // Keeps a long title clear of the logo, as in the larger row.
+        Spacer(modifier = GlanceModifier.size(6.dp))
         Image(
             provider = ImageProvider(R.drawable.mw_logo_widget),
             contentDescription = null,
